Metric links only make sense when the configured minimum is below the maximum. For metrics where less is worse, such as free capacity, users should be able to enter the bounds in descending order, for example 100 down to 0, and get a percentage and color that move gradually between the two ends. Today such a link only ever shows one extreme or the other. Ascending ranges must keep their current results.

Both the end label and the link color start from the same two steps: the metric value is clamped against min and max, then its position is computed as the distance from min divided by max minus min. The division works in either direction, because both differences change sign together. The clamp does not. It tests value < min first and value > max second, which assumes that min is the smaller number. With descending bounds every value satisfies one of the two tests, so the real value never reaches the division.

Take min 100, max 0 and value 25. At present 25 is below 100, so the shown value becomes 100 and the ratio is zero. A value of 75 ends in the same place. A value of 150 is not below 100 but is above 0, so it becomes 0 and the ratio is 1, which is the wrong end as well. If the clamp orders its limits first, 25 stays 25 and the ratio is (25 - 100) / (0 - 100), or 0.75, while 150 is held at 100 and gives zero. Min therefore keeps its meaning as the zero end of the scale, whichever way the scale runs.

I want one static helper that returns the position in the range, used by both the label and the color. The formula exists twice today, and if only one copy learned about descending bounds, a link could show 75% in the color of an extreme. A shorter option is to divide first and then limit the result to 0..1. I decide against it because of equal bounds: with min and max both 10 and a value of 12, today's code computes zero divided by zero, whereas dividing first gives infinity and would land on the far end. Ordering the limits and clamping before the division leaves that case as it is.

Ascending ranges keep their numbers. With min 0, max 200 and value 250 the shown value is still 200 and the ratio 1.0, and value 50 still gives 0.25. A NaN value passes through the current comparisons untouched, and Math.min and Math.max also carry it through, so the ratio stays NaN. The ratio is still computed before the percent check, so value mode evaluates the same inputs as before. The label's comment speaks of the interval [min, max] and should now say that the bounds may descend.

A test should pin the percent label for 100 down to 0 at values 25, 100, 0 and 150, next to the ascending examples already given in the comment, and check that the color factor for 25 is 0.75. It still has to be checked that whatever edits these bounds accepts a minimum above the maximum; the drawing side probably needs nothing further.

@@ -45,10 +45,27 @@
 public class LinkConnectionEditPart extends ANodeRelationConnectionEditPart {
 	
 	/**
-	 * Builds the end label for a metric by clamping the value into [min, max]. For example, with
-	 * min 0, max 200 and value 250 the shown value is 200, the ratio is 1.0 and the percent label
-	 * is "100%"; value 50 gives "25%". In value mode the raw, unclamped value is formatted with
-	 * its unit instead. A null metric or a false displayValue yields an empty label.
+	 * Gives the position of a value between min (0.0) and max (1.0). The bounds may be descending,
+	 * for metrics where a lower value is the worse one. For example, with min 100, max 0 and value
+	 * 25 the position is 0.75. Values outside the range are clamped to the nearest bound.
+	 */
+	private static double getRangeRatio(double value, double min, double max) {
+		// Order the bounds for clamping only, the ratio keeps the configured direction
+		double lowest = Math.min(min, max);
+		double highest = Math.max(min, max);
+		
+		// Handle outstanding values
+		double shownValue = Math.max(lowest, Math.min(highest, value));
+		
+		return (shownValue - min) / (max - min);
+	}
+	
+	/**
+	 * Builds the end label for a metric by clamping the value between min and max, which may be
+	 * given in descending order. For example, with min 0, max 200 and value 250 the shown value is
+	 * 200, the ratio is 1.0 and the percent label is "100%"; value 50 gives "25%". In value mode
+	 * the raw, unclamped value is formatted with its unit instead. A null metric or a false
+	 * displayValue yields an empty label.
 	 */
 	private static String getMetricLabel(INode metric, Double min, Double max, boolean displayPercent, Boolean displayValue) {
 		if (metric == null || !displayValue) {
@@ -57,11 +74,8 @@
 		
 		Double value = metric.getProperty(StatusPropertyDescriptors.METRIC_VALUE);
 		
-		// Handle outstanding values
-		double shownValue = value < min ? min : (value > max ? max : value);
-		
 		// Get percentage
-		double ratio = (shownValue - min) / (max - min);
+		double ratio = getRangeRatio(value, min, max);
 		
 		// Use percentage
 		if (displayPercent) {
@@ -277,11 +291,8 @@
 		
 		Double value = metric.getProperty(StatusPropertyDescriptors.METRIC_VALUE);
 		
-		// Handle outstanding values
-		double shownValue = value < min ? min : (value > max ? max : value);
-		
 		// Compute color factor between 0 to 1
-		double factor = (shownValue - min) / (max - min);
+		double factor = getRangeRatio(value, min, max);
 		
 		// Interpolate color
 		StudioColor metricColorStart = getModel().getTarget().getProperty(StatusPropertyDescriptors.METRICS_COLOR_START);
